The charge category of the amino acid filter only distinguishes acidic from basic residues. The other fifteen amino acids carry no charge value, so they belong to no charge group and cannot be picked by charge, although they are most of the list. Users should be able to filter on neutral residues the same way, with the word "neutral". The acidic and basic groups must keep their members.

The Charge enum has two constants, ACIDIC and BASIC, and the table passes null as the charge of every residue that is neither. That applies to fifteen of the twenty entries; only ARG, ASP, GLU, HIS and LYS have a value. AminoAcidGroupPanel walks the fields of AminoAcid by reflection and puts a residue in a group when its field value is identical to the constant, so a null charge matches nothing. Being uncharged is a real answer to the charge question, not a missing one, and the table has no way to express it today.

I want a third constant, NEUTRAL, set on those fifteen entries in place of null. The other way would be to leave the nulls and have the panel treat them as neutral, but null also stands in the aromaticity position, for ARG and MET among others, where it means that neither constant fits. Reading null as neutral would need a special case for one feature. Spelling the value out in each entry keeps the table the only place that decides membership, and the reflective comparison needs no new rule.

Take PHE. Its charge is null now, so comparing it with ACIDIC and with BASIC fails both times and it lands in no charge group. With the new value it matches NEUTRAL and nothing else. A structure whose only residues are GLY and SER shows the gap more plainly: today no charge group has a member, while afterwards the neutral group holds both. HIS is the case worth a comment. It is listed as BASIC, and I leave it there, because moving it would change what an existing basic filter selects. The neutral group is therefore exactly the residues that this table calls neither acidic nor basic, and I say so beside the enum.

The constant goes last, after BASIC, so the two existing ones keep their ordinals and any list built in declaration order only grows at the end. The entries themselves must not move, since their position plus one is the bit tested in the viewer's groups-present set; only the second argument changes. Expressions that use acidic or basic keep their meaning. What a user will notice is one more charge choice and one more accepted word, neutral, which is the lowercased constant name. Jmol has a predefined set with that name too, as far as I know, but it is worth checking that the viewer accepts the word when a filter is applied.

A test should pin down that every entry has a non-null charge, that ASP and GLU are the only acidic ones, that ARG, HIS and LYS are the only basic ones, and that the remaining fifteen are neutral. It should also fix the order of the codes, with ALA at index 0 and VAL at index 19, because a slip while touching the table would silently match the wrong viewer groups.

@@ -32,8 +32,11 @@
 		SMALL, MEDIUM, LARGE
 	}
 
+    /**
+     * NEUTRAL is every amino acid listed as neither acidic nor basic; HIS is listed as basic.
+     */
     public static enum Charge {
-        ACIDIC, BASIC
+        ACIDIC, BASIC, NEUTRAL
     }
 
     public static enum Aromaticity {
@@ -76,24 +79,24 @@
 	 * reordering or inserting entries changes which viewer groups they match.
 	 */
 	public static final List aminoAcids = Arrays.asList(
-			new AminoAcid("ALA", null, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
+			new AminoAcid("ALA", Charge.NEUTRAL, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
 			new AminoAcid("ARG", Charge.BASIC, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("ASN", null, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
+			new AminoAcid("ASN", Charge.NEUTRAL, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
 			new AminoAcid("ASP", Charge.ACIDIC, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("CYS", null, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.BURIED),
+			new AminoAcid("CYS", Charge.NEUTRAL, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.BURIED),
 			new AminoAcid("GLU", Charge.ACIDIC, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("GLN", null, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("GLY", null, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.SURFACE),
+			new AminoAcid("GLN", Charge.NEUTRAL, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
+			new AminoAcid("GLY", Charge.NEUTRAL, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.SURFACE),
 			new AminoAcid("HIS", Charge.BASIC, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.POLAR, Aromaticity.AROMATIC, Exposure.SURFACE),
-			new AminoAcid("ILE", null, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
-			new AminoAcid("LEU", null, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
+			new AminoAcid("ILE", Charge.NEUTRAL, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
+			new AminoAcid("LEU", Charge.NEUTRAL, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED),
 			new AminoAcid("LYS", Charge.BASIC, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("MET", null, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, null, Exposure.BURIED),
-			new AminoAcid("PHE", null, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.BURIED),
-			new AminoAcid("PRO", null, Size.MEDIUM, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, null, Exposure.SURFACE),
-			new AminoAcid("SER", null, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("THR", null, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
-			new AminoAcid("TRP", null, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.BURIED),
-			new AminoAcid("TYR", null, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.SURFACE),
-			new AminoAcid("VAL", null, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED));
+			new AminoAcid("MET", Charge.NEUTRAL, Size.LARGE, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, null, Exposure.BURIED),
+			new AminoAcid("PHE", Charge.NEUTRAL, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.BURIED),
+			new AminoAcid("PRO", Charge.NEUTRAL, Size.MEDIUM, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, null, Exposure.SURFACE),
+			new AminoAcid("SER", Charge.NEUTRAL, Size.SMALL, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
+			new AminoAcid("THR", Charge.NEUTRAL, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.POLAR, null, Exposure.SURFACE),
+			new AminoAcid("TRP", Charge.NEUTRAL, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.BURIED),
+			new AminoAcid("TYR", Charge.NEUTRAL, Size.LARGE, Cyclicity.CYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.AROMATIC, Exposure.SURFACE),
+			new AminoAcid("VAL", Charge.NEUTRAL, Size.MEDIUM, Cyclicity.ACYCLIC, Hydrophobicity.HYDROPHOBIC, Aromaticity.ALIPHATIC, Exposure.BURIED));
 }
